Every pool only ever grows. After a busy scene, a pool can keep a full free list of objects (up to its maximum) for the rest of the session, even if most of them were never handed out again. The pool already keeps a field meant to track how low the idle count falls, but nothing reads it, and the value it records is off by one and starts at the pool's maximum. I want each pool, and all pools together, to be able to shrink on request. They should drop only objects that stayed idle the whole time, optionally keep a floor, and then start a fresh measuring window.

The pool keeps a private `freeMin` field. The constructor sets it to `max`. `obtain` lowers it with `Math.min(getFree(), freeMin)` before calling `super.obtain()`. Nothing ever reads it. The field was clearly meant as a low-water mark: the smallest number of idle objects seen in the free list. That number is exactly how many objects sat unused the whole time and could be let go. The pool never uses it, so once a busy stretch of play fills the free list, those objects stay referenced for good. The constructor's `super(max, max)` caps the free list at `max`, so each class can hold up to `max` idle instances indefinitely. For actor types that is real memory.

The recorded value is also wrong in two ways. First, it starts at `max`. The constructor creates and frees only `max / 2` objects, so a pool built with max 10 has 5 idle objects while `freeMin` still says 10. Second, `obtain` reads `getFree()` before the object leaves the free list. So the mark is one higher than the number that actually stayed idle. Take a pool with max 10 that hands out three objects. The old code reads 5, 4 and 3 and ends with `freeMin` at 3. Only 2 objects never moved.

I want the mark to be correct first. In `obtain` I call `super.obtain()` first and then take the minimum with `getFree()`, so the mark counts what remains. In the constructor I drop the early `freeMin = max` and set `freeMin = getFree()` after the prefill loop, so the first window starts from the real idle count. With max 10 that is 5. If `obtain` finds the free list empty, the base pool creates a new object, `getFree()` stays 0 and the mark becomes 0. That correctly means nothing can be trimmed.

Then comes the trimming itself. The base pool keeps its free list private, so I cannot cut it directly. What I can do is pull objects out with `super.obtain()`, which pops from the free list when it is not empty, and simply not keep them. Calling `super.obtain()` rather than this class's `obtain` matters for two reasons. It keeps those objects out of `objectList`. It also leaves the low-water mark untouched while trimming. I limit the count to what is actually idle, so the base pool never has to fall back to `newObject` during a trim. Creating an object just to throw it away would be absurd.

The instance method `trim(int keep)` drops `min(freeMin, getFree() - keep)` objects, never fewer than zero. It then resets `freeMin` to the new `getFree()`, so the next window measures from the shrunk state. It returns how many objects it dropped. A no-argument `trim()` keeps no floor. A negative `keep` makes no sense, so it throws `IllegalArgumentException`, in line with how the base pool treats bad arguments. The floor is there because a caller may know a scene will immediately need a few instances. Trimming down to zero only to recreate them reflectively right away would waste the prefill work.

For pools as a whole, `freeAll` already loops over `typePools.values()`. The natural companion is a static `trimAll` that does the same with `trim(keep)`, plus a no-argument form. I also add a static `trim(Class<?> type, int keep)` that trims one class's pool by type. It returns 0 when no pool exists yet instead of creating one. Going through `get` would build and prefill a pool just to trim it, which defeats the point.

Here is an example of a normal cycle under the new lines. A pool with max 10 starts with 5 idle and a mark of 5. Three obtains bring the free count to 2 and the mark to 2. At the end of the scene `freeAll` returns the three, so free is 5 again while the mark stays 2. That is correct: two objects were never touched. `trim()` then drops 2, leaving 3 idle and a mark of 3. Under the old lines there is nothing to call, and all 5 stay. With a floor, `trim(4)` on free 5 and mark 2 drops `min(2, 1)` = 1 object. `trim(6)` on free 5 computes a negative count, drops nothing and returns 0.

Dropped objects are not in `objectList`. `free` removes each object from the list when it returns it, so anything sitting in the free list is already unlisted. Actors were also stripped of actions and listeners when they were freed. But `free` never detaches an actor from its parent. An idle actor still attached to a stage group would stay reachable through the stage and would not be collected, even after the pool drops it. So the helper that drops an object calls `Actor.remove()` on actors, which is a scene2d call. I name this helper `dropObject` rather than something like `discard`, so it cannot collide with a same-named protected hook some versions of the base pool may declare. A private method with that name could otherwise clash with it.

Another approach the code seems to suggest is to shrink automatically inside `free` or `freeAll`, for example by trimming every time `freeAll` runs. I prefer to leave that to the caller. The scene code calls `GPool.freeAll()`, probably at the end of a level, and it can call `trimAll` right after if it wants to. If `freeAll` trimmed on its own, its meaning would change for every existing caller, and pools would lose their warm objects between levels that reuse the same types. Keeping `freeAll` exactly as it is means no caller sees a difference unless it opts in.

The existing `get` overloads, `obtain` and `free` keep their signatures and results. `Role` obtains and frees through the pool, and `AttackEnum` only calls `GPool.get(this)`; both compile and behave as before. The only behavioural change they could notice is that `obtain` now records the mark after the object leaves, and nothing outside the new trimming reads that mark. The class header comment describes the pool's lifecycle, so I extend it to mention trimming. The field gets a comment explaining what the mark means and when it resets.

One more subtlety concerns the reset after trimming. I set `freeMin = getFree()` rather than zero or `max`. After a trim the objects still idle are, by definition, the ones the next window should watch. Starting at zero would block the next trim entirely. Starting at `max` would bring back the old overstatement. The same reasoning explains why the constructor now ends with `freeMin = getFree()`.

A test should pin down the following. A fresh pool with max 10 reports 5 free. After three obtains and three frees, `trim()` returns 2 and leaves 3 free. A second `trim()` right away returns 3, since nothing was obtained in the new window, and leaves 0. `trim(4)` on 5 free with a mark of 2 returns 1. `trim(-1)` throws. `trim(SomeClass.class, 0)` for a class with no pool returns 0 and creates no pool. Objects still out on loan are never affected by a trim, and `freeAll` afterwards still returns them.

With an empty free list, or a mark of 0, `trim` does nothing but reset the mark. Because the count is always limited by `getFree()`, `super.obtain()` inside the loop never reaches `newObject`. So trimming can never create an instance, and with `autoFree` it never lists one in `objectList`.

@@ -3,7 +3,9 @@
  * the same pool, and can record each object it hands out so that freeAll returns them all at once.
  * A pool is built on first request and prefilled with half its maximum by creating objects
  * reflectively and freeing them at once. Objects come back through free, which strips Actor
- * actions and listeners before the base pool takes them.
+ * actions and listeners before the base pool takes them. Each pool also tracks how many objects
+ * stayed idle since it was created or last trimmed, and trim or trimAll drops that many, so a pool
+ * filled during a busy scene can shrink back afterwards.
  */
 package com.selrelio.gameLogic.act.base;
 
@@ -25,6 +27,10 @@
 	private static final ObjectMap<Class, GPool> typePools = new ObjectMap<Class, GPool>();
 	private final Class<T> type;
 	private boolean autoFree = true;
+	/**
+	 * Lowest number of idle objects seen since the pool was created or last trimmed; that many
+	 * objects sat unused the whole time and may be dropped by trim.
+	 */
 	private int freeMin = 0;
 	/**
 	 * Objects handed out and not yet freed, compared by identity; filled only when autoFree is
@@ -68,7 +74,6 @@
 
 	private GPool(Class type, int max, boolean autoFree) {
 		super(max, max);
-		freeMin = max;
 		this.type = type;
 		this.autoFree = autoFree;
 		typePools.put(type, this);
@@ -77,12 +82,15 @@
 		for (int i = 0; i < max / 2; i++) {
 			free(newObject());
 		}
+		// The first measuring window starts from the objects actually prefilled.
+		freeMin = getFree();
 	}
 
 	@Override
 	public T obtain() {
+		T t = super.obtain();
+		// Counted after the object leaves, so the mark is the number that stayed idle.
 		freeMin = Math.min(getFree(), freeMin);
-		T t = super.obtain();
 		addToList(t);
 		return t;
 	}
@@ -103,6 +111,63 @@
 
 	}
 
+	/**
+	 * 丢弃所有对象池中一直空闲的对象
+	 */
+	public static void trimAll() {
+		trimAll(0);
+	}
+
+	/**
+	 * Trims every pool, each keeping at least keep idle objects.
+	 */
+	public static void trimAll(int keep) {
+		for (GPool pool : GPool.typePools.values()) {
+			pool.trim(keep);
+		}
+	}
+
+	/**
+	 * Trims the pool of the given class, keeping at least keep idle objects. Returns 0 without
+	 * creating a pool when none exists for the class.
+	 */
+	public static int trim(Class<?> type, int keep) {
+		GPool pool = GPool.typePools.get(type);
+		if (pool == null)
+			return 0;
+		return pool.trim(keep);
+	}
+
+	/**
+	 * Drops every object that stayed idle since the pool was created or last trimmed.
+	 */
+	public int trim() {
+		return trim(0);
+	}
+
+	/**
+	 * Drops the objects that stayed idle since the pool was created or last trimmed, keeping at
+	 * least keep of them, and starts a new measuring window. Returns how many were dropped.
+	 */
+	public int trim(int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep cannot be < 0: " + keep);
+		int count = Math.max(0, Math.min(freeMin, getFree() - keep));
+		// Never more than getFree(), so the base pool only pops idle objects and creates none.
+		for (int i = 0; i < count; i++) {
+			dropObject(super.obtain());
+		}
+		freeMin = getFree();
+		return count;
+	}
+
+	/**
+	 * Returns the lowest idle count seen since the pool was created or last trimmed.
+	 */
+	public int getFreeMin() {
+		return freeMin;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void free(T object) {
@@ -113,6 +178,14 @@
 		}
 		super.free(object);
 		objectList.removeValue(object, true);
+	}
+
+	private void dropObject(T object) {
+		if (object instanceof Actor) {
+			// free leaves an actor attached to its parent; detaching it lets the actor be
+			// collected once the pool drops it.
+			((Actor) object).remove();
+		}
 	}
 
 	private void addToList(T t) {
